On the prizes screen the header does not keep up with the pages. While a page is being dragged the underline stays put; it slides only once a new page is selected, with its own fixed timing, and the button colours switch abruptly. When the screen opens on the second page, a swipe leaves the underline one button too far right. The underline and button colours should follow the pager continuously, during drags and after button taps alike, and always rest on the selected page whichever page the screen opened on.

The header has two moving parts, the underline and the red title, and neither knows where the pager is during a swipe. The onPageScrolled callback, which receives exactly that information, has an empty body. Everything happens in onPageSelected, which picks a TranslateAnimation from a table of old and new page pairs and plays it for 300 milliseconds. A slow drag therefore shows a still header over a moving page, and after the selection the bar runs on a clock of its own.

The second problem is that the bar's position lives in two places. For a start on the second page, initWidth sets leftMargin to one slot, while the animations in onPageSelected use offsets measured from the left edge of the header, as if the margin were zero. The two add up. Only the button tap handler resets the margin to zero, so a user who swipes never gets that correction.

Numbers make it plain. On a 1080-pixel-wide screen, one is 216 and two is 432. With isFromLook true, swiping from the second page to the third ends at a translation of 432, and with the margin of 216 still in the layout the bar rests at 648, which is the fourth button's slot. Swiping back to the first page ends at translation 0, and the margin leaves the bar at 216, under the second button.

The tap correction is itself fragile. It changes leftMargin on the params object without handing the object back to the view, so the new margin takes effect only when some later layout pass happens. Tapping the button of the page already shown is probably the worst case: the pager has nothing to select, no animation starts, and the bar drops to the first slot on the next layout. The switch also has no branch for a selected page equal to currIndex; animation would stay null there and setFillAfter would throw. The pager probably never reports that, but the code depends on it.

I want one source of truth for the header: the pager's position as a single number, page plus fraction. The underline's translation is that number times the slot width, and each button's redness is one minus its distance from that number, floored at zero. With that, the pair table, currIndex and the four precomputed offsets have no job left, and a start on any page needs no special margin.

A smaller repair would be to clear the margin at the first selection and keep the animations. That fixes the misplaced bar but not the lag, and it keeps twenty hand-written branches that must agree with each other. Collapsing the table to one TranslateAnimation from currIndex times the slot to the new page times the slot is shorter, yet it still starts only at selection and still plays beside the page movement instead of with it. Since onPageScrolled already supplies the position, using it is both the simpler code and the better behaviour.

For moving the bar I choose setTranslationX over rewriting the margin on every callback. A margin change needs a layout pass per frame, while a translation only redraws the view. It also lasts, so the fill-after trick that kept the old animation at its end position is no longer needed. The method needs API level 11, so the project's minimum level should be checked, though it is probably already higher.

The same trip now works out as follows. Opening on the second page places the bar at 1 times 216, which is 216. Halfway through the swipe the callback gives page 1 and fraction 0.5, so the bar is at 324. At rest on the third page it is at 432, the correct slot. The present lines show no movement at the halfway point and finish at 648.

Colours follow the same position. At 1.5 the second and third titles each have weight 0.5, and 255 times 0.5 rounds to 128, so both are the same dark red and the others stay black. At whole positions the result is exactly what it is now: weight 1 gives full red and weight 0 gives black. I keep the name setTextColor and widen its parameter to float, so a call with an int index still compiles and produces the same colours, including all black for an index outside 0 to 4.

Taps need some care. The handler now colours the target button at once. If it kept doing that while the scroll callbacks blend colours, the target would flash red, go dark and then turn red again. So the handler only moves the pager, and onPageSelected no longer touches colours. The visible consequence is that a tapped title turns red as the page arrives rather than at the instant of the tap. Going from the first button to the fifth, the titles in between should light briefly as the bar passes them, which matches what the pages do. Fragment states are still updated in onPageSelected, so that call keeps its place.

I also settle the header when the scroll state becomes idle, in case the last scroll step leaves a tiny fraction. There I ask the pager for its current item rather than remembering the page from onPageSelected. If a drag ends exactly on the next page, the idle report can probably arrive before the selection report, and a remembered index would briefly throw the bar back to the page just left.

Start-up order matters too. The starting page is chosen in initInfo, where the slot width is still zero, so anything drawn then would be wrong. initWidth measures the screen, sizes the bar and then draws the header for whichever page the pager holds. That makes the colour calls in initInfo redundant, and it means isFromLook now decides only the starting page. The home page and the on-time detail screen open this activity without any extras, so they still start on the first page, with the bar at 0.

The slot width stays an integer, one fifth of the screen width, taken from the number of buttons. On a width that five does not divide, a few pixels remain at the right edge, as they do now. Looking up all five buttons on each scroll step costs a little, but the header is small and I prefer to keep the single loop over btnViewlist; if it ever shows in a profile, holding on to the views is easy.

A test should pin down the resting places first: start on the second page, swipe to the third and then to the first, and expect translations of 432 and 0 with a zero left margin on a 1080-pixel-wide screen. It should also drive the scroll callback with page 1 and fraction 0.5 and check both 324 and the two equal colours. Tapping the current page's button must leave the bar where it is, and a tap several pages away must end with only the target title red. The fragment states after each selection deserve a check as well, because they share the listener with the header.

@@ -5,7 +5,8 @@
  * sends a default-address request. Every incoming network message is forwarded to all five
  * fragments; the reply tagged "1031" is also parsed here and cached in UserDataMgr when it reports
  * success. Page changes, whether from swipes or button taps, go through the page-change listener,
- * which updates fragment states, header colors and the underline animation.
+ * which updates fragment states when a page is selected and moves the underline and the header
+ * colors along with the pager while it scrolls.
  */
 package com.sydevel.takeadvantage.activity.myinfomation;
 
@@ -16,8 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -118,8 +117,8 @@
 
 	@Override
 	public void initReplaceView() {
-		// Read before initInfo and initWidth, because both branch on isFromLook to choose the
-		// starting page and the underline's starting offset.
+		// Read before initInfo, which branches on isFromLook to choose the starting page; initWidth
+		// then places the underline under whichever page the pager is on.
 		if (getIntent().getExtras() != null)
 			isFromLook = getIntent().getExtras().getBoolean("isFromLook", false);
 		FrameLayout base_content = (FrameLayout) findViewById(R.id.base_content);
@@ -134,16 +133,14 @@
 	}
 
 	/** 改变顶部按钮，变更颜色 */
-	void setTextColor(int aibtn) {
-		// For example, index 2 turns the third button red and the other four black; an index
-		// outside 0..4 turns all five black.
+	void setTextColor(float afPosition) {
+		// Each button is red in proportion to how close the position is to its page. For example,
+		// 2 turns the third button red and the other four black, 1.5 gives the second and third
+		// the same dark red, and a whole index outside 0..4 turns all five black.
 		for (int i = 0; i < btnViewlist.length; i++) {
-			if (aibtn == i)
-				((TextView) findViewById(btnViewlist[i]))
-						.setTextColor(Color.RED);
-			else
-				((TextView) findViewById(btnViewlist[i]))
-						.setTextColor(Color.BLACK);
+			float weight = Math.max(0f, 1f - Math.abs(afPosition - i));
+			((TextView) findViewById(btnViewlist[i]))
+					.setTextColor(Color.rgb(Math.round(255 * weight), 0, 0));
 		}
 	}
 
@@ -199,51 +196,44 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new MyFragmentOnPageChangeListener());
 		// Only the starting page's fragment is marked active here; later changes go through
-		// UpdaeFragmetState.
+		// UpdaeFragmetState. The header is drawn by initWidth, once the slot width is known.
 		if (isFromLook) {
 			viewPager.setCurrentItem(1);
 			myPrizeListFragment2.setFragment_state(true);
-			setTextColor(1);
 		} else {
 			viewPager.setCurrentItem(0);
 			myPrizeListFragment1.setFragment_state(true);
-			setTextColor(0);
 		}
 	}
 
 	int bottomLineWidth;
-	int currIndex;
-	private LinearLayout.LayoutParams mImagebtn_params;
-
-	// 初始化动画
+
+	// 初始化滚动条的大小和起始位置
 	private void initWidth() {
 		bottomLineWidth = my_prize_bottomline.getLayoutParams().width;
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenW = dm.widthPixels;// 获取分辨率宽度
-		mImagebtn_params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The underline is a 5-pixel-high bar one fifth of the screen wide, one slot per button.
-		mImagebtn_params.height = 5;
-		mImagebtn_params.width = dm.widthPixels / 5;
-		// When opening on the second page, the underline starts shifted by one slot so it sits
-		// under the second button.
-		if (isFromLook) {
-			int left = (int) (screenW / 5.0);
-			mImagebtn_params.leftMargin = left;
-		}
-		my_prize_bottomline.setLayoutParams(mImagebtn_params);
-		// Slot offsets for the underline animation: on a 1080-pixel-wide screen, one, two, three
-		// and four are 216, 432, 648 and 864, the left edge of each button's slot.
-		one = (int) (screenW / 5.0);// 设置偏移量
-		two = one * 2;
-		three = one * 3;
-		four = one * 4;
-	}
-
-	int offset;// 动画图片偏移量
-	int one, two, three, four;
+		// One slot per button: on a 1080-pixel-wide screen each page is 216 pixels further right.
+		offset = dm.widthPixels / btnViewlist.length;
+		// The underline is a 5-pixel-high bar that fills one slot. Its layout position always stays
+		// at the first button; only the translation set in moveHeader carries it to other pages.
+		my_prize_bottomline.setLayoutParams(new LinearLayout.LayoutParams(
+				offset, 5));
+		moveHeader(viewPager.getCurrentItem(), 0);
+	}
+
+	int offset;// 每翻一页滚动条移动的距离
+
+	/**
+	 * Draws the underline and the button colors for one pager position. aiPage is a page index and
+	 * afFraction says how far the pager has moved from it towards the next page; for example, page
+	 * 1 with 0.5 puts the underline halfway between the second and third buttons.
+	 */
+	private void moveHeader(int aiPage, float afFraction) {
+		float position = aiPage + afFraction;
+		my_prize_bottomline.setTranslationX(position * offset);
+		setTextColor(position);
+	}
 
 	private class MyFragmentOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -251,87 +241,25 @@
 														// 的时候表示正在滑动，arg0 ==2
 														// 的时候表示滑动完毕了，arg0==0
 														// 的时候表示什么都没做
-
+			// Settle exactly on the page once the pager rests. The pager is asked directly, because
+			// this can run before onPageSelected.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+				moveHeader(viewPager.getCurrentItem(), 0);
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {// arg1
 																	// 表示移动页面距指定案例的距离，arg2 表示移动的距离
+			// Runs for every step of a drag and of the scroll that follows a button tap.
+			moveHeader(arg0, arg1);
 
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {// arg0表示被选中的页面
-			// Builds a horizontal move from the old slot offset to the new one; for example, going
-			// from page 3 to page 1 with one = 216 translates from 648 to 216.
-			Animation animation = null;
+			// Only the fragments change here; the header is left to onPageScrolled, so that it
+			// moves together with the pages.
 			UpdaeFragmetState(arg0);
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, 0, 0, 0);
-				} else if (currIndex == 4) {
-					animation = new TranslateAnimation(four, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, one, 0, 0);
-				} else if (currIndex == 4) {
-					animation = new TranslateAnimation(four, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, two, 0, 0);
-				} else if (currIndex == 4) {
-					animation = new TranslateAnimation(four, two, 0, 0);
-				}
-				break;
-			case 3:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, three, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, three, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, three, 0, 0);
-				} else if (currIndex == 4) {
-					animation = new TranslateAnimation(four, three, 0, 0);
-				}
-				break;
-			case 4:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, four, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, four, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, four, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, four, 0, 0);
-				}
-				break;
-			}
-			// Updated only after the animation is built, because the start offset depends on the
-			// previous page.
-			currIndex = arg0;
-			setTextColor(arg0);
-			// setFillAfter keeps the bar at its end position, since the animation rather than the
-			// layout carries the offset.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			my_prize_bottomline.startAnimation(animation);
 
 		}
 	}
@@ -353,7 +281,7 @@
 
 	/**
 	 * Tapping a button moves the pager; when the page differs from the current one, the pager's
-	 * onPageSelected then runs the animation and updates fragment states.
+	 * onPageSelected then updates fragment states, and the header follows the pager's scroll.
 	 */
 	public class FragmentOnClickListener implements View.OnClickListener {// 头部五个按钮的点击事件
 		private int index = 0;
@@ -365,10 +293,7 @@
 		// 以下是点击顶部按钮的触发事件，分别是不同的点击效果
 		@Override
 		public void onClick(View v) {
-			if (isFromLook)
-				mImagebtn_params.leftMargin = 0;
 			viewPager.setCurrentItem(index);
-			setTextColor(index);
 		}
 	}
 
